When a controller call in the classification tests answers with the wrong outcome, the failure only says that true was expected and false arrived, or the reverse. The id the controller returned is lost, and every write repeats the same nested wrapping that hides the call under test. State plainly whether each call should be accepted or refused, and have failures report the returned id. Keep every existing check.

Each write in these tests goes through two layers: the response is handed to ok, and the resulting boolean to assertTrue or assertFalse. That pattern occurs seven times, four for calls that must succeed and three for calls that must be refused. The reader has to unpack the nesting to find the setClasificacion or updateClasificacionOrden call. The larger cost is in failures: by the time the assertion runs, the Respuesta has been reduced to a boolean, so its id is gone.

I want two small assertions named after the outcome, assertAceptada and assertRechazada, each taking the Respuesta itself. Because they still hold the response, they can put its id in the message. I keep ok underneath both, since its comment already states the rule that id 1 means success. Writing the comparison directly in each new helper would put the rule in two places, one of them negated, where they could drift apart. Passing a message at each of the seven calls would also recover the id, but it would need a local variable for every response and make the repetition worse.

Take the first write of "A" and suppose the controller answers with id 0. Under the present lines ok gives false and assertTrue fails with only the expected and actual booleans. Under the new lines the same check fails at the same point, but the message ends in "pero su id es 0". In the other direction, if the write with the code " " came back with id 1, assertFalse fails today with bare booleans; afterwards the text says a refusal was expected and the response has id 1. With the right answers, both versions pass silently.

The strictness must not move. A refusal stays any id other than 1, because assertRechazada only negates ok; I don't want to pin a particular error id, as these tests set no expectation about one. A null Respuesta still ends in a NullPointerException, since ok runs before anything else in the helper. The message is a plain string built on every call, which is cheap enough here that a supplier would add nothing. The one small side effect is an extra helper frame in the stack trace, with the test line directly beneath it.

What the tests pin down stays as it is: the order swap after updateClasificacionOrden moves "B" to 5, and the empty list after the three refused calls. Those assertions look at stored data rather than at a Respuesta, so they keep their present form. No further test is needed for the helpers, as all seven calls exercise them. Respuesta probably carries more detail than an id, but I limit the message to getId, which is all the success rule depends on.

@@ -55,8 +55,8 @@
 
     @Test
     void clasificacionesSeEscribenOrdenanYCambian() {
-        assertTrue(ok(ctl.setClasificacion(clasificacion("A", 2, "80", 1, 7))));
-        assertTrue(ok(ctl.setClasificacion(clasificacion("B", 1, null, 3, 14))));
+        assertAceptada(ctl.setClasificacion(clasificacion("A", 2, "80", 1, 7)));
+        assertAceptada(ctl.setClasificacion(clasificacion("B", 1, null, 3, 14)));
 
         // Both writes create separate rows: A with order 2 and B with order 1.
         List<Clasificacion> l = ctl.getClasificaciones();
@@ -72,11 +72,11 @@
         // Ordering is by orden ascending, so B (1) comes before A (2).
         assertEquals("B", ctl.getClasificacionesPorOrden().get(0).getClasificacion());
         // Raising B to order 5 puts A (2) first.
-        assertTrue(ok(ctl.updateClasificacionOrden(5, "B")));
+        assertAceptada(ctl.updateClasificacionOrden(5, "B"));
         assertEquals("A", ctl.getClasificacionesPorOrden().get(0).getClasificacion());
 
         // A second write of the same class changes its days but keeps its order.
-        assertTrue(ok(ctl.setClasificacion(clasificacion("B", 0, "20", 2, 9))));
+        assertAceptada(ctl.setClasificacion(clasificacion("B", 0, "20", 2, 9)));
         Clasificacion b = buscar(ctl.getClasificaciones(), "B");
         assertEquals(9, b.getMaximoDiasPicking());
         // This write passed order 0, yet the 5 set by updateClasificacionOrden remains.
@@ -88,12 +88,26 @@
 
     @Test
     void clasificacionNulaOVaciaSeRechaza() {
-        assertFalse(ok(ctl.setClasificacion(null)));
+        assertRechazada(ctl.setClasificacion(null));
         // A code made of a single space is refused as well, and the order update refuses an empty
         // code.
-        assertFalse(ok(ctl.setClasificacion(clasificacion(" ", 1, null, 1, 1))));
-        assertFalse(ok(ctl.updateClasificacionOrden(1, "")));
+        assertRechazada(ctl.setClasificacion(clasificacion(" ", 1, null, 1, 1)));
+        assertRechazada(ctl.updateClasificacionOrden(1, ""));
         assertTrue(ctl.getClasificaciones().isEmpty());
+    }
+
+    /**
+     * Fails unless the call succeeded, and reports the id that came back instead.
+     */
+    private static void assertAceptada(Respuesta r) {
+        assertTrue(ok(r), "se esperaba una respuesta aceptada, pero su id es " + r.getId());
+    }
+
+    /**
+     * Fails if the call succeeded; any id that does not mean success counts as a refusal.
+     */
+    private static void assertRechazada(Respuesta r) {
+        assertFalse(ok(r), "se esperaba un rechazo, pero la respuesta tiene id " + r.getId());
     }
 
     /**
